Tapping confirm on the avatar crop screen first copies the whole zoom view into a full-size bitmap and only then cuts the square out of it. The large copy is never freed, which wastes several megabytes per tap on tall screens. If the view is not laid out yet, or its padding leaves no square, the tap crashes the screen. The crop should allocate only the square it needs. A tap with nothing to crop should be recorded and otherwise ignored, with no crash.

Today onClick builds an ARGB_8888 bitmap as large as clipZoomImageView.getWidth() by getHeight() and draws the zoom view into it. It then computes size as the smaller of the height minus twice the vertical padding and the width minus twice the horizontal padding. Bitmap.createBitmap(bitmap, x, y, size, size) copies the square out. The intermediate bitmap is a local that is never recycled, so on every tap it stays in memory until the collector gets to it. The code's own comments also say that both createBitmap calls throw if the view has zero width or height, or if size is not positive. Nothing checks either case before the calls.

The full-size copy is not needed. Canvas can translate, so I allocate only a size by size bitmap and shift its canvas by minus horizontalPadding and minus verticalPadding. When the zoom view draws into it, the view pixel at (horizontalPadding, verticalPadding) lands at (0, 0). Everything outside the square falls off the canvas. That is the same square the two-step crop produced, still showing whatever scale and offset the view currently has, but with one allocation instead of two. I prefer this to keeping the full bitmap and calling recycle on it afterwards. That would still allocate the large bitmap on every tap and still crash on a view with no size.

For the bad-geometry case, I compute the paddings and size first. If the view has zero width or height, size comes out as zero or negative whenever the paddings are not negative. A padding that eats the whole view does the same. So one check, size <= 0, covers both. In that case I still call SensorsDataAutoTrackHelper.trackViewOnClick(view), since the tap really happened, and then return. The loading dialog is not shown, uploadAvatar is not called, and clippedBitmap keeps its previous value. Showing "正在上传" with no upload behind it would leave the dialog stuck. I also drop the double-based Math.min in favour of the int overload. For int inputs it gives the same value without the casts.

Take the example already in the comment: a 1080x1500 view with horizontal padding 40 and vertical padding 300. Today it allocates 1080 × 1500 × 4 = 6,480,000 bytes for the full copy plus 900 × 900 × 4 = 3,240,000 bytes for the square. With the change, size is still min(900, 1000) = 900 and the only allocation is the 3,240,000-byte square. Now take the same view before layout, at 0x0. Today size is min(0 − 600, 0 − 80) = −600, but the first createBitmap(0, 0, …) already throws. With the change, size is −600, so the tap is tracked and nothing else happens.

The caller only constructs the listener with the activity and its binding and sets it on confirm, so the constructor and fields stay as they are. uploadAvatar and clippedBitmap still receive a size by size ARGB_8888 bitmap, as before. As before, this bitmap is always a fresh allocation and never the source bitmap itself. The class header comment and the example comment describe the old two-step crop, so both need rewriting to match.

A test should pin down that, for a laid-out view with a known drawn pattern, the uploaded bitmap is size by size and its (0, 0) pixel matches the view pixel at the padding offset. It should also check that a zero-sized view, or paddings at least half the view's size, leave clippedBitmap unchanged, call neither showLoading nor uploadAvatar, and do not throw.

@@ -1,8 +1,9 @@
 /*
- * Crops the avatar preview and starts its upload when clicked. It renders the zoom view into a
- * bitmap of the view's full size and cuts out the largest square that fits inside its padding. It
+ * Crops the avatar preview and starts its upload when clicked. It takes the largest square that
+ * fits inside the zoom view's padding and renders just that square of the view into a bitmap. It
  * stores that square on the activity as clippedBitmap, shows a loading dialog, passes the square
- * to uploadAvatar, and then records the click for analytics.
+ * to uploadAvatar, and then records the click for analytics. A click before the view has room
+ * for a square is only recorded for analytics and otherwise ignored.
  */
 package com.vallenix.android.wuniu.mine.profile.avatar;
 
@@ -31,21 +32,26 @@
         WuniuProfileAvatarActivityBinding wuniuProfileAvatarActivityBinding = this.binding;
         Intrinsics.checkNotNullParameter(wuniuProfileAvatarActivityBinding, "$this_with");
         ClipZoomImageView clipZoomImageView = wuniuProfileAvatarActivityBinding.zoomImage;
-        // Full-size ARGB_8888 copy of the view. createBitmap throws if the width or height is
-        // zero, so the view must already be laid out when this runs.
-        Bitmap bitmap = Bitmap.createBitmap(clipZoomImageView.getWidth(), clipZoomImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
-        // Drawing the view into this canvas captures whatever scale and offset the zoom view
-        // currently shows.
-        clipZoomImageView.draw(new Canvas(bitmap));
+        int horizontalPadding = clipZoomImageView.getHorizontalPadding();
+        int verticalPadding = clipZoomImageView.getVerticalPadding();
         // Square crop inside the padding of the zoom view
-        int size = (int) Math.min((double) (clipZoomImageView.getHeight() - (clipZoomImageView.getVerticalPadding() * 2)), (double) (clipZoomImageView.getWidth() - (clipZoomImageView.getHorizontalPadding() * 2)));
+        int size = Math.min(clipZoomImageView.getHeight() - (verticalPadding * 2), clipZoomImageView.getWidth() - (horizontalPadding * 2));
         // Example: a 1080x1500 view with horizontal padding 40 and vertical padding 300 gives
-        // min(1500-600, 1080-80) = 900. The crop then starts at (40, 300) and is 900x900. size
-        // must be positive and fit inside the bitmap, or createBitmap throws
-        // IllegalArgumentException.
-        Bitmap clipped = Bitmap.createBitmap(bitmap, clipZoomImageView.getHorizontalPadding(), clipZoomImageView.getVerticalPadding(), size, size);
-        Intrinsics.checkNotNullExpressionValue(clipped, "createBitmap(bitmap, pad\u2026ticalPadding, size, size)");
+        // min(1500-600, 1080-80) = 900. The crop then starts at (40, 300) and is 900x900.
+        // A view that is not laid out yet, or whose padding leaves no square, gives size <= 0.
+        // createBitmap would throw then, so the click is only tracked and nothing is uploaded.
+        if (size <= 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Only the square is allocated. Shifting the canvas by the padding moves the crop's
+        // top-left corner to (0, 0), and drawing the view then captures whatever scale and
+        // offset the zoom view currently shows.
+        Bitmap clipped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(clipped, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
+        Canvas canvas = new Canvas(clipped);
+        canvas.translate(-horizontalPadding, -verticalPadding);
+        clipZoomImageView.draw(canvas);
         // Set on the activity before uploadAvatar is called, so it is already in place when the
         // upload code runs.
         clipAvatarActivity.clippedBitmap = clipped;
